Sorting found computers into managed and unmanaged is harder to follow in removeManaged than the rule behind it. The step that puts a computer on the unmanaged list is written twice, the outcome is spread over nested branches with empty bodies, and closing the two match selects repeats the same error handling. Anyone changing the matching rule has to keep the copies in step. Please state each of these once, so the rule reads directly. The computers returned, their order, the matches tried and the errors raised or traced must all stay as they are.

The rule in removeManaged is small. A local name gets the Windows match and then, if that misses, the network match; any other name gets the network match alone; whatever matches nothing is unmanaged. The present loop does exactly this, but the rule has to be reconstructed. It first picks an accessor from fcNameIsLocal, then runs selectMatch, then asks fcNameIsLocal again to learn whether a second match is due, and nests another selectMatch inside that branch.

The cause of the repetition is that the result of a match is never held anywhere. It only steers an if, so each path that ends in a miss needs its own copy of the two assignments that prepend fc to unmangedFC, and each path that ends in a hit needs an empty branch with a comment saying to ignore it. Keeping the answer in a local boolean removes both needs: the matches fill it in, and a single test afterwards decides whether the node is kept.

With that boolean, the accessor choice falls into two plain steps. If the name is local, the Windows match runs. If the computer is still not known to be managed, the network match runs. A non-local name enters the second step because the boolean starts as false, so the network match needs to be written only once, where today it is reached through the initial choice for non-local names and through the nested branch for local ones.

Take a list of three entries: ID 1, local, matching nothing; ID 2, not local, matching nothing; ID 3, local, matching on the Windows way. Today the calls are Windows for 1, network for 1, network for 2 and Windows for 3, and the result is 2 followed by 1, since survivors are prepended. Under the new loop, 1 leaves the first step with false and the second with false, 2 skips the first step and gets false from the second, and 3 gets true from the first and skips the second. The calls come in the same sequence and the result is again 2 followed by 1.

I could go further and call windowsAccessor.selectMatch and networkAccessor.selectMatch directly in one short-circuit expression, with no assignment to accessor at all. I decide against it. That variable records which accessor is working at the moment, and the method's error handling probably relies on it to choose which select to close, so it has to be set before each selectMatch, as it is now. Because those assignments would then look pointless to a reader, I put a comment on the declaration saying what the variable is for.

The closing part after the loop has the same kind of duplication: two try blocks that differ only in the accessor they close, with identical tracing in the catch. I fold them into one loop over the two accessors, with the try inside the loop body. That placement matters, because a GeneralException from the first close must still let the second one run, which is what the existing comment there promises. The network accessor stays first, and the trace call keeps the same arguments. A separate helper method would also work, but it would need to carry the trace's method name for the sake of two calls sitting side by side, so the loop is lighter.

Nothing else has to change. The next pointer is still saved before the node is relinked, and the method still returns unmangedFC. The report export and the status totals both obtain their arrays through getUnmanaged, and since the filtered list keeps its content and order, they get what they get today.

A test should pin the four interesting entries: local with a Windows hit, local with only a network hit, local with no hit, and non-local with no hit. It should check the surviving IDs in reverse order, and that a Windows hit triggers no network match. Two further cases are worth having: a selectMatch that throws on the network step for a local name, to confirm the accessor in use is recorded correctly, and a first close that fails, to confirm the Windows select is still closed and the list is still returned.

@@ -51,6 +51,7 @@
     if (TraceLogger.enableTrace)
       TraceLogger.entry(UnmanagedCompHndlr.class.getName(), "removeManaged", "dbc, fc, windowsAccessor");
     FoundComputer unmangedFC = null;
+    // The accessor in use, set before each match: after an error it tells which select to close.
     TFoundComputer accessor = windowsAccessor;
     // The network accessor is prepared before the try, so a failure here leaves the Windows select
     // unprepared and unclosed.
@@ -62,34 +63,23 @@
           // Saved before fcNext is overwritten by prepending to the result list.
           FoundComputer nextFC = fc.fcNext;
   
-          if (fc.fcNameIsLocal)
-            //
+          boolean managed = false;
+          if (fc.fcNameIsLocal) {
             // Possible NT name, try windows way first
-            //
             accessor = windowsAccessor;
-          else
-            //
-            // Definitely not a NT name, try network way first
-            //
+            managed = accessor.selectMatch(fc.fcID);
+          }
+          if (!managed) {
+            // Not a NT name, or no windows match
             accessor = networkAccessor;
-  
-          if (accessor.selectMatch(fc.fcID)) {
-            // Computer matches managed one, ignore
-          } else if (fc.fcNameIsLocal) {
-            accessor = networkAccessor;
-            if (accessor.selectMatch(fc.fcID)) {
-              // Computer matches managed one, ignore
-            } else {
-              // Add computer to unmanaged list
-              fc.fcNext = unmangedFC;
-              unmangedFC = fc;
-            }
-  
-          } else {
+            managed = accessor.selectMatch(fc.fcID);
+          }
+
+          if (!managed) {
             // Add computer to unmanaged list
             fc.fcNext = unmangedFC;
             unmangedFC = fc;
-          }           // No match
+          }
 
           fc = nextFC;
         }
@@ -109,17 +99,13 @@
         throw e;
     }
     // Each close is tried separately so a failure on one still lets the other close.
-    try {
-      networkAccessor.closeSelect();
-    } catch (GeneralException e) {
-      if (TraceLogger.enableTrace)
-        TraceLogger.exception(UnmanagedCompHndlr.class.getName(), "removeManaged", e);
-    }
-    try {
-      windowsAccessor.closeSelect();
-    } catch (GeneralException e) {
-      if (TraceLogger.enableTrace)
-        TraceLogger.exception(UnmanagedCompHndlr.class.getName(), "removeManaged", e);
+    for (TFoundComputer matcher : new TFoundComputer[] { networkAccessor, windowsAccessor }) {
+      try {
+        matcher.closeSelect();
+      } catch (GeneralException e) {
+        if (TraceLogger.enableTrace)
+          TraceLogger.exception(UnmanagedCompHndlr.class.getName(), "removeManaged", e);
+      }
     }
 
     if (TraceLogger.enableTrace)
